The shared helpers for the 我的-tab tests are harder to follow than they need to be. Finding a list row is tangled up with tapping it, the adapter's row count is spelled out in two places, the dialog search counts backwards and fetches the same fragment again at each step, and a missing row, dialog or command is reported in three different styles. Please tidy this so that each lookup reads plainly and all of them fail in the same way. Tests built on these helpers must keep compiling, with the same clicks, results and failure messages as today.

Three of the helpers here do the same kind of job: look for something, and complain if it is not there. tapRow looks for a row, dialog looks for a dialog fragment, lastCommand looks for a command. Each is written to a different pattern, so a reader has to work out three shapes to learn one idea. Nothing is wrong in what they compute; the need is for simpler code with the same outcome.

tapRow is the most tangled. Its loop walks adapter positions, skips positions that have no view holder, compares texts, and then taps and returns from the middle of the loop. Only if the loop runs out does it reach the fail call at the bottom. The method's name promises one action, but most of its body is a search, and that action sits two levels deep inside it. I want the search to hand back a view and tapRow to be the single act of tapping it.

So the search moves to a private method, rowShowing, which takes the RecyclerView and the title. It keeps the ascending walk and the same condition, so the first matching laid-out row still wins. It returns h.itemView on a match, and tapRow passes that to tap(View), which still lets 1100 ms of main-looper time go by before the click. The comment about positions that are not laid out moves with the null check it explains.

The expression rv.getAdapter().getItemCount() stands in mine, where the wait needs more than 12 rows, and again as the bound of the row loop. A small rowCount method names it once. I keep it a live read: in mine it is called inside the lambda each time the condition is checked, which matters because the list fills in later. Storing the count in a local before the wait would freeze it, so that is not an option there.

The failure style is the second thread. The row search ends in fail, the dialog search throws an AssertionError itself, and the command lookup uses assertTrue on a count. A method that returns a value cannot end in fail without a further statement, because the compiler does not know that fail never returns. The explicit throw, which dialog already uses, suits a lookup best, so I take that form for all three. JUnit's fail and assertTrue raise an AssertionError with the given message too, so a failing test still reports the same type and text.

For dialog, the present loop starts at fs.size() - 1, counts down to zero and calls fs.get(i) three times in one line. Its purpose is that the most recently added dialog wins. Since the list runs from oldest to newest, a plain forward loop that remembers the latest match says the same thing without index arithmetic. It visits every fragment instead of stopping early, but the list on a test screen is surely short, and the type test and isAdded only read state.

Take a fragment list holding a plain fragment, an added dialog A and an added dialog B. Today the loop begins at index 2, finds B and returns B's view. With the forward loop, newest becomes A, then B, and B's view is returned. If B is no longer added, today index 2 is passed over and index 1 gives A; with the new loop newest becomes A and stays A. If neither dialog is added, both forms throw with "no dialog on " followed by the activity.

For rows, suppose a list has three positions, position 0 is not laid out, and position 1 shows 服务协议. Today the loop skips 0 because the holder is null, taps the view at 1 and returns. Under the new lines rowShowing skips 0 the same way and returns the view at 1, and tapRow taps it. With a title that no laid-out row shows, both forms give a message that starts with "no row ", then the title, then " in", a line break and the text of the list. No tap happens in that case, before or after.

lastCommand changes only in its guard. With no commands n is 0; today n > 0 is false and the assertion fails with "no command for " and the device id, and the new n == 0 check throws with that same text. With two commands n is 2, the guard lets it through and index 1 is read. I leave the two reads of the command list alone: looping over it once would look neater, but if the backend can append from another thread, iterating might fail where an index read does not. That would still have to be checked, and it is not needed here.

I considered one generic helper taking a candidate and a message and throwing when the candidate is null. It would have to build the message on every call, including the text of the whole list for every successful row tap, or take a supplier, which is more machinery than three throws deserve. Three direct throws stay easy to search for by message.

The rest is upkeep. The static imports of assertTrue and fail lose their last use, and so does java.util.List once dialog loops straight over the fragment manager's result, so all three go. The comment at the top gains a sentence on how the lookups behave when nothing is found. rowShowing and rowCount are private, because test classes extend this one and I do not want to widen what they inherit or collide with names of their own.

The tests that extend this class call tapRow, openRow, dialog and lastCommand directly, and those signatures do not move, so they are the natural check on this work. Between them they should pin down that a tapped row opens or toggles what it did, that dialog gives the newest added dialog, and that a lookup finding nothing fails with its message. I see no call for new cases, since no behaviour is added.

@@ -3,13 +3,13 @@
  * find a list row by its visible text and tap it, and dialog picks the newest shown dialog
  * fragment. toastIs, lastCommand and assertField check the outcome, either on screen or in the
  * backend object inherited from AppTest. tapRow and both tap overloads end in tap(View), so each
- * click follows more than a second of idle main-looper time.
+ * click follows more than a second of idle main-looper time. The lookups (rowShowing, dialog and
+ * lastCommand) return what they find, and throw an AssertionError naming what is missing when they
+ * find nothing.
  */
 package com.garderio.jianhebao.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +30,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.List;
 
 /** Helpers for the 我的 tab tests; a tall screen, so every row of the tab is bound. */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -44,28 +43,38 @@
         MainActivity a = startMain();
         click(a, R.id.mine);
         RecyclerView rv = a.findViewById(R.id.rv_my);
-        idleUntil(() -> rv.getAdapter().getItemCount() > 12);
+        idleUntil(() -> rowCount(rv) > 12);
         return a;
     }
 
     /** Taps the row of the list rvId that shows title (after the debounce window of the last tap). */
     protected void tapRow(Activity a, int rvId, String title) {
         RecyclerView rv = a.findViewById(rvId);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so such
-            // rows are skipped. A title found in no bound row fails with the list's whole text.
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null && texts(h.itemView).contains(title)) {
-                tap(h.itemView);
-                return;
-            }
-        }
-        fail("no row " + title + " in\n" + texts(rv));
+        tap(rowShowing(rv, title));
     }
 
     protected Activity openRow(Activity a, int rvId, String title) {
         tapRow(a, rvId, title);
         return nextStarted(a);
+    }
+
+    /**
+     * The view of the first laid-out row of rv that shows title. A title found in no such row fails
+     * with the list's whole text.
+     */
+    private View rowShowing(RecyclerView rv, String title) {
+        for (int i = 0; i < rowCount(rv); i++) {
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so such
+            // rows are skipped.
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && texts(h.itemView).contains(title)) return h.itemView;
+        }
+        throw new AssertionError("no row " + title + " in\n" + texts(rv));
+    }
+
+    /** The number of rows in rv's adapter right now, laid out or not. */
+    private int rowCount(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
     }
 
     protected void tap(View v) {
@@ -81,13 +90,14 @@
 
     /** The view of the dialog shown last on a. */
     protected View dialog(Activity a) {
-        List<Fragment> fs = ((FragmentActivity) a).getSupportFragmentManager().getFragments();
-        // Walking from the newest fragment back makes the most recently added dialog win; a dialog
-        // fragment no longer added is passed over.
-        for (int i = fs.size() - 1; i >= 0; i--) {
-            if (fs.get(i) instanceof DialogFragment && fs.get(i).isAdded()) return fs.get(i).getView();
+        Fragment newest = null;
+        // The fragments come oldest first, so the last match is the most recently added dialog; a
+        // dialog fragment no longer added is passed over.
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.isAdded()) newest = f;
         }
-        throw new AssertionError("no dialog on " + a);
+        if (newest == null) throw new AssertionError("no dialog on " + a);
+        return newest.getView();
     }
 
     protected void toastIs(String text) {
@@ -99,7 +109,7 @@
 
     protected JsonObject lastCommand(String deviceid) {
         int n = backend.commands(deviceid).size();
-        assertTrue("no command for " + deviceid, n > 0);
+        if (n == 0) throw new AssertionError("no command for " + deviceid);
         // The command list is read twice; the last entry is the newest command for that device.
         return backend.commands(deviceid).get(n - 1).getAsJsonObject();
     }
